Once reconnecting is switched off while the watchdog is waiting to redial, the wait still runs out and the loop then quietly ends. Switching reconnecting back on later does nothing, so the link stays down until something else opens a new connection. There is also no way to skip a long wait, for example when the network comes back during a 32-second pause. Wanted: switching off cancels the waiting attempt, switching back on resumes a loop that was cut short, a caller can ask for an immediate redial, and two dials never run side by side.

Today the loop has two exits and no entrance. channelInactive schedules this object on the HashedWheelTimer with a delay of 1L << attempts seconds. run checks reconnect once more and, if it is on, calls bootstrap.connect(). A failed connect fires channelInactive on the new channel's pipeline, which schedules the next attempt. setReconnect only writes the volatile flag. The Timeout returned by newTimeout is thrown away, so nothing can cancel it. When the flag goes off, the timer still fires and run does nothing. When the flag comes back on, nobody reschedules, because the only place that schedules is channelInactive, and no channel is left to go inactive.

Take a concrete case. A loss with reconnect on gives attempts 1 and a 2-second timeout. At 0.5 s someone calls setReconnect(false), and at 5 s setReconnect(true). Under the present lines the timeout fires at 2 s, run sees the flag off and returns, and at 5 s nothing happens, so the link stays down. Under the new lines the timeout is cancelled at 0.5 s and the loop is marked as stopped. At 5 s setReconnect(true) sees that mark, schedules the next attempt with attempts 2, and the dial happens at 9 s.

The second gap is the lack of a shortcut. After five failures every wait is 32 seconds. A caller who knows the network has just come back can only wait. I want a public reconnectNow() for this. Callers have to call it by name, so the name matters. It cancels the waiting timeout, resets attempts to 0 and dials at once. If that dial fails, channelInactive raises attempts to 1, so the backoff starts again from 2 seconds.

To make both work I keep the waiting Timeout in a volatile pendingReconnect field. Scheduling moves out of channelInactive into a synchronized scheduleReconnect(). That method cancels any earlier pending timeout, bumps attempts with the same cap of 5, logs the same message and stores the new Timeout. channelInactive calls it when reconnect is on, so its order stays the same: notify the listeners, schedule, fire onward. setReconnect(true) can call the same method to resume. A synchronized cancelPending() cancels and clears the field.

I also want a rule that at most one dial is in flight. Without it, reconnectNow racing a timer firing, or a resume racing a failed dial, could open two channels. Both would go through handlers(), and whichever came up last would overwrite ctx. An AtomicBoolean named dialing, taken with compareAndSet at the start of a new private dial(), guards this. The connect future's listener clears it before it fires inactive on failure. That order matters because the resulting channelInactive may schedule again, and a resume check must not see a stale dialing flag. If bootstrap.connect() itself throws, for example because no remote address is set, dialing is reset and the exception is rethrown. The caller sees what it sees today, and the flag does not stay stuck.

The subtle question is when setReconnect(true) may start a dial of its own. I do not resume simply because the link is down. The connector probably calls setReconnect from its connect path right before making the first connection, and probably again after a deliberate close that turned reconnect off. Scheduling a watchdog dial there would race the connector's own dial. So resuming depends on a volatile stopped mark that is set only where the off switch cuts a live loop short. There are three such points. The first is setReconnect(false) while a timeout is waiting. The second is run firing while the flag is off, which covers cancel racing the timer. The third is a dial that fails while the flag is off. A deliberate close while connected sets none of these, so switching back on after it stays a plain flag write, exactly as today.

The stopped mark is cleared when scheduleReconnect runs and when channelActive sees a success. channelActive also cancels any pending timeout. If the connector's own dial succeeds while a resumed attempt is still waiting, that attempt is dropped and does not open a second channel.

reconnectNow uses a similarly narrow condition. It acts only when reconnect is on and a timeout is actually waiting. A waiting timeout means the watchdog's loop is live and idle. Calling it while connected, before the first connection, with reconnect off, or while a dial is in flight does nothing. That keeps it from racing the connector as well.

There are several threads to think about. setReconnect and reconnectNow run on whatever thread calls them. run runs on the timer thread, and channelActive and channelInactive run on event loops. attempts becomes volatile because reconnectNow now resets it from the caller's thread. The decisions that read and write pendingReconnect and stopped together run under the object's monitor: setReconnect, the first half of run, the check in reconnectNow, and the two helpers. The dial itself runs outside the lock, so bootstrap.connect() is never called while holding it. A timer that fires between reconnectNow's cancel and its dial is harmless. Whichever dial reaches the compareAndSet first wins, and the other returns. run clears pendingReconnect only when it still holds the timeout that fired. A superseded timeout was cancelled and does not run unless it had already fired.

One small race remains. setReconnect(true) can land between a failed dial marking stopped and the resulting channelInactive. Both then schedule, and scheduleReconnect's own cancel keeps just one timeout. The only cost is that attempts climbs one step further than strictly needed. I accept that rather than hold a lock across the pipeline event.

A second example covers the shortcut. Suppose attempts sits at 5 and a 32-second timeout is waiting. Today the next dial is up to 32 seconds away whatever happens. With the change, reconnectNow cancels that timeout and sets attempts to 0. run's logic is bypassed and dial() calls bootstrap.connect() immediately. On failure the next wait is 2 seconds, and on success channelActive resets attempts as it already does.

Callers that only use setReconnect, setChannelStateListener and removeChannelStateListener see no change in the normal path. Listener notices still go through the same zero-delay timer tasks, in the same order. The ChannelStateListener interface is untouched, so the activity and the test rider that implement it still compile. run keeps its TimerTask signature because the timer still schedules this object. The file header comment, the class Javadoc and the setReconnect and attempts comments have to be brought up to date. The header no longer describes the flag as checked in only two places, and it needs to mention the cancel, the resume and the single dial.

A test should pin down the main behaviours. After a loss, switching reconnect off and then on again leads to exactly one new dial, with the next delay. Switching off during a wait leads to no dial at all, not merely a skipped one. reconnectNow while a timeout waits dials once, and a following failure waits 2 seconds. reconnectNow while connected, or with reconnect off, does nothing. A deliberate close with reconnect off, followed by setReconnect(true), schedules nothing. Firing the timer and reconnectNow together still yields a single bootstrap.connect() call.

@@ -2,8 +2,11 @@
  * Reconnection runs as a loop. channelInactive tells the listeners and schedules this object as a
  * timer task. run dials the bootstrap again, and a failed dial fires inactive on the new channel,
  * which re-enters channelInactive with a longer delay. A successful dial reaches channelActive,
- * which stores the context, resets attempts and tells the listeners. The reconnect flag is checked
- * both when scheduling and when the timer fires, so turning it off stops the loop at either point.
+ * which stores the context, resets attempts and tells the listeners. At most one attempt is ever
+ * waiting or dialing: the waiting Timeout is kept so it can be cancelled, and a dial in flight
+ * blocks any other. Turning reconnect off cancels the waiting attempt, and run and a failed dial
+ * still check the flag; wherever the off switch cuts the loop short it is marked as stopped, and
+ * turning reconnect back on resumes it with the next delay. reconnectNow skips a waiting delay.
  */
 package com.ut.impulse.socket;
 
@@ -12,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFutureListener;
@@ -28,7 +32,8 @@
  * First handler of every channel the connector opens (handlers() is the whole pipeline). It keeps
  * the context of the connected channel, tells the channel state listeners when the link comes up
  * or goes down, and while reconnect is on dials the bootstrap's address again after each loss or
- * failed attempt, waiting 2, 4, 8, 16 and then 32 seconds.
+ * failed attempt, waiting 2, 4, 8, 16 and then 32 seconds. The loop can be paused and resumed with
+ * setReconnect, and a waiting delay can be cut short with reconnectNow.
  */
 @ChannelHandler.Sharable
 public abstract class ConnectionWatchdog extends ChannelInboundHandlerAdapter implements TimerTask, ChannelHandlerHolder {
@@ -58,9 +63,23 @@
     private volatile boolean reconnect = true;
     /**
      * Losses since the last success, capped at 5, so the delay stops growing at 1 << 5 = 32
-     * seconds.
-     */
-    private int attempts;
+     * seconds. volatile because reconnectNow resets it from the caller's thread.
+     */
+    private volatile int attempts;
+    /**
+     * The attempt waiting on the timer, or null when none is waiting.
+     */
+    private volatile Timeout pendingReconnect;
+    /**
+     * Set where turning reconnect off cut a live loop short (a cancelled wait, a skipped run or a
+     * dial that failed while off), so that turning it back on knows to resume. A deliberate close
+     * while connected never sets it, so the connector's own dials are not raced.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set while bootstrap.connect() is in flight, so a second dial cannot start beside it.
+     */
+    private final AtomicBoolean dialing = new AtomicBoolean();
 
     /**
      * run calls connect() with no arguments, so the bootstrap must already hold its remote address
@@ -86,8 +105,37 @@
         return timer;
     }
 
-    public void setReconnect(boolean reconnect) {
+    /**
+     * Turning reconnect off cancels the attempt waiting on the timer. Turning it on resumes the
+     * loop with the next delay only if the off switch had cut it short and nothing is waiting or
+     * dialing; otherwise it only sets the flag.
+     */
+    public synchronized void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+        if (!reconnect) {
+            if (pendingReconnect != null) {
+                stopped = true;
+                cancelPending();
+            }
+        } else if (stopped && pendingReconnect == null && !dialing.get()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Dials at once instead of waiting out the current delay, for example when the network comes
+     * back. Acts only while reconnect is on and an attempt is waiting on the timer; the backoff
+     * then starts again from 2 seconds.
+     */
+    public void reconnectNow() {
+        synchronized (this) {
+            if (!reconnect || pendingReconnect == null) {
+                return;
+            }
+            cancelPending();
+            attempts = 0;
+        }
+        dial();
     }
 
     /**
@@ -107,6 +155,9 @@
         this.ctx = ctx;
         // Reset so the next loss waits 2 seconds again.
         attempts = 0;
+        stopped = false;
+        // A resumed attempt still waiting is no longer needed once the link is up.
+        cancelPending();
         Logger.t(TAG).d("连接成功--" + ctx.channel().remoteAddress());
         notifyListeners(true);
         // Passed on so IdleStateHandler starts its idle timing and later handlers see the channel
@@ -118,14 +169,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         notifyListeners(false);
         if (reconnect) {
-            // Traced: the first loss gives attempts 1 and a 2-second delay, the fifth gives 32
-            // seconds, and from the sixth on attempts stays 5, so every wait is 32 seconds.
-            if (attempts < 5) {
-                attempts++;
-            }
-            Logger.t(TAG).d("连接断开,重连第" + attempts + "次");
-            // Schedules this object's run after the delay.
-            timer.newTimeout(this, 1L << attempts, TimeUnit.SECONDS);
+            scheduleReconnect();
         }
         // Passed on so IdleStateHandler stops its timers and later handlers see the loss.
         ctx.fireChannelInactive();
@@ -133,16 +177,65 @@
 
     @Override
     public void run(Timeout timeout) {
-        // Checked again because reconnect may have been turned off during the delay.
-        if (reconnect) {
+        synchronized (this) {
+            if (pendingReconnect == timeout) {
+                pendingReconnect = null;
+            }
+            // Checked again because reconnect may have been turned off just as the timer fired.
+            if (!reconnect) {
+                stopped = true;
+                return;
+            }
+        }
+        dial();
+    }
+
+    /**
+     * Schedules this object's run after the next delay, replacing any attempt already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelPending();
+        stopped = false;
+        // Traced: the first loss gives attempts 1 and a 2-second delay, the fifth gives 32
+        // seconds, and from the sixth on attempts stays 5, so every wait is 32 seconds.
+        if (attempts < 5) {
+            attempts++;
+        }
+        Logger.t(TAG).d("连接断开,重连第" + attempts + "次");
+        pendingReconnect = timer.newTimeout(this, 1L << attempts, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPending() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Dials the bootstrap unless another dial is already in flight.
+     */
+    private void dial() {
+        if (!dialing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             // The bootstrap installs handlers() again, so a failed attempt comes back here.
             bootstrap.connect().addListener((ChannelFutureListener) future -> {
+                // Cleared first so the channelInactive below may schedule the next attempt.
+                dialing.set(false);
                 if (!future.isSuccess()) {
+                    if (!reconnect) {
+                        stopped = true;
+                    }
                     // The failed dial's pipeline re-enters channelInactive, which schedules the
-                    // next attempt with the next delay.
+                    // next attempt with the next delay while reconnect is on.
                     future.channel().pipeline().fireChannelInactive();
                 }
             });
+        } catch (RuntimeException e) {
+            dialing.set(false);
+            throw e;
         }
     }
 
